Every image fetched from the network is decoded at its full size before it goes into the memory and disk caches. For photos much larger than the views showing them, each entry costs far more memory than needed. The bitmap cache is capped at an eighth of the heap, so it holds only a few such images and evicts them quickly. Callers should be able to give a target display size once. Images downloaded afterwards are then decoded reduced as far as possible while still covering that size. Without this setting, behaviour stays exactly as it is today.

Today `getBitmapFormUrl` opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`. That decode always produces a bitmap at the image's native resolution. `downloadImage` passes the result to `addBitmapToMemoryCache` and `fileUtils.savaBitmap`, so the full-size image is what both caches keep. The memory cache's `sizeOf` charges `getRowBytes() * getHeight()`. A single large photo can therefore take a big slice of the `maxMemory / 8` budget. If the image only ever appears in a thumbnail, almost all of that memory is wasted and the cache churns.

What is missing is a way to say how large the images actually need to be. The natural tool on this platform is `BitmapFactory.Options.inSampleSize`. It decodes every n-th pixel in each direction, so it never allocates the full-size bitmap at all. Choosing n needs the image dimensions first. The usual approach is one pass with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`, then a second pass for the real decode.

The stream from `HttpURLConnection` can be read only once. I could open a second connection for the real decode, but that doubles the network traffic and can see a different response. Instead, I read the body into a byte array with a small helper built on `ByteArrayOutputStream`. I then run both decodes through `BitmapFactory.decodeByteArray`. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly costs little compared with what the sampling saves. This needs imports for `ByteArrayOutputStream` and `InputStream` next to the existing `IOException` import.

I make this a setting on the utility rather than extra parameters on `downloadImage`. The cache keys are derived from the URL alone, via `replaceAll("[^\\w]", "")`. Per-call sizes would let two callers ask for the same URL at different sizes and share one entry anyway. A single setter, `setTargetImageSize(width, height)`, matches how the object is used. One instance is created for the whole application and kept in a static field. It would be configured once after construction. Values of zero or below mean that side is not constrained. The fields start at zero, so without a call nothing changes. In that case `getBitmapFormUrl` keeps taking the existing `decodeStream` path untouched, and callers see exactly what they get now.

The sample size follows the common rule. Keep doubling `inSampleSize` while halving once more would still leave each constrained side at or above its target. An unset side counts as always satisfied. At least one side is set whenever the sampling path runs, so the loop always ends. The result is a power of two, because the decoder rounds other values down to the nearest power of two anyway. The decoded image never drops below the requested size on a constrained side.

Take a 2000x1500 JPEG. Today it decodes at 2000x1500, which in ARGB_8888 is 2000 * 4 * 1500 = 12,000,000 bytes charged to the cache. With a target of 400x400 the loop first sees 1000 and 750, both at least 400, so the size becomes 2. Next it sees 500 and 375. Since 375 is below 400 it stops, and the decode yields 1000x750, about 3,000,000 bytes. With a target of 200x200 it goes two steps further: 1000/750, then 500/375, then 250/187, stopping at 8. The bitmap is 250x187, about 187,000 bytes.

There are edge cases to check. If the bounds pass cannot parse the data, `outWidth` and `outHeight` come back non-positive. The helper then returns 1 without looping, and the second decode returns null. That is the same null the current code produces for an undecodable stream, and `addBitmapToMemoryCache` already ignores null. An I/O failure while reading the bytes throws inside the existing try block. It ends in the same `catch (Exception e)` and `finally` disconnect as before, so failures still yield null.

The setting only affects decoding of newly downloaded images. Bitmaps already in the memory cache, and files already saved by `savaBitmap`, stay at whatever size they were stored with. `showCacheBitmap` keeps returning them. Changing the target later does not trigger a re-download, because the keys do not include the size. I state this in the setter's comment so nobody expects cached entries to shrink. Disk files written after the setting will probably be smaller too, since they are produced from the already reduced bitmap. That should still be confirmed against `FileUtils`.

The fields are plain ints read during downloads. Downloads probably run on worker threads while the setter is called at startup. A value set before the first download is what matters here, so I do not add synchronisation around it.

A test should pin down the sample-size choice for the examples above: 2000x1500 with 400x400 gives 2, and with 200x200 gives 8. It should cover a case with one side unset, such as target width 500 and height 0 on a 2000x1500 image, which gives 4 because 2000/4 = 500 still meets the target. It should confirm that an image already smaller than the target keeps size 1. It should also check that with no target set, the decoded bitmap matches the source dimensions exactly as it does today.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -15,6 +17,9 @@
 	private LruCache<String, Bitmap> mMemoryCache;
 	private LruCache<String, String> mJsonCache;
 	public FileUtils fileUtils;
+	// 下载图片的目标尺寸，0表示该方向不限制
+	private int targetImageWidth = 0;
+	private int targetImageHeight = 0;
 
 	public LruCacheUtil(Context context){
 		this.context = context;
@@ -40,6 +45,18 @@
 		};
 		//文件操作类
 		fileUtils = new FileUtils(context);
+	}
+
+	/**
+	 * Sets the size downloaded images are decoded for. Each image is reduced by powers of two
+	 * as far as possible while every side given here stays at or above its target; a value of
+	 * 0 or less leaves that side unconstrained, and 0 for both decodes at full size.
+	 * Only images downloaded afterwards are affected; bitmaps already in the memory or disk
+	 * cache keep the size they were stored with.
+	 */
+	public void setTargetImageSize(int width, int height){
+		this.targetImageWidth = width > 0 ? width : 0;
+		this.targetImageHeight = height > 0 ? height : 0;
 	}
 
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
@@ -130,7 +147,18 @@
 			con.setReadTimeout(10000);
 			con.setDoInput(true);
 			con.setDoOutput(false);// 不写请求体，保持GET请求
-			bitmap = BitmapFactory.decodeStream(con.getInputStream());
+			if (targetImageWidth <= 0 && targetImageHeight <= 0) {
+				bitmap = BitmapFactory.decodeStream(con.getInputStream());
+			} else {
+				// 流只能读一次，先读成字节再分两次解码：先取尺寸，再按采样率解码
+				byte[] data = readBytes(con.getInputStream());
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -141,4 +169,27 @@
 		return bitmap;
 	}
 
+	private byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	// 取2的幂作为采样率，保证设置了目标的方向解码后不小于目标尺寸
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((targetImageWidth <= 0 || width / (inSampleSize * 2) >= targetImageWidth)
+				&& (targetImageHeight <= 0 || height / (inSampleSize * 2) >= targetImageHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
